When a collection has been submitted and the server's reply is unusable, three of the entry points say nothing to their caller. startCollectWithCallback stays silent if the reply has no "data" object or is not JSON. startCollectWithListener and startCollectWithConfig stay silent if the reply is not JSON or lacks code or message. A screen waiting for the result can then wait forever.

Every submission reply should reach a non-null callback or listener. A JSON reply without "data" should reach the callback whole, as startCollect already delivers it, and an unreadable reply should arrive as the existing parse error. Usable replies must be delivered as today.

The trouble sits in the success handlers of the submission request. By the time one of them runs, the card has been collected, the request has gone out and a reply has come back, so the only thing left is to tell the caller. In three entry points there are replies for which that last step never happens, and nothing but a log entry, or not even that, marks the loss.

In startCollectWithCallback the reply is parsed and its "data" object is looked up with optJSONObject. The callback is invoked only inside a check that data is not null, and that check has no else branch. If the body does not parse at all, the JSONException is logged and the method ends. So there are two silent outcomes: a valid JSON reply without "data", which leaves no trace whatsoever, and a body that is not JSON, which leaves a log line.

The two listener variants have a different shape but the same gap. They read code with getInt and message with getString, both of which throw when the key is missing, and the call to listener.onResult sits inside the same try block. Any JSONException therefore jumps over the delivery and lands in a catch that only logs. A reply that carries a perfectly good code but no message is lost just as completely as a page of HTML.

Take the body {"code":7,"message":"rejected"} in startCollectWithCallback. Today response parses, data is null, the check fails and the callback hears nothing, although the reply holds exactly the explanation the caller needs. With the new lines the callback receives that whole object and can read 7 and "rejected" from it. For {"code":0,"message":"ok","data":{"name":"x"}} it receives {"name":"x"} both before and after, because a present data object still wins.

Now take {"code":7} in startCollectWithListener. Today setCode succeeds, getString("message") throws, the exception is logged and the half-filled bean is thrown away. Afterwards the listener gets a bean whose code and message are those of PARSE_JSON_EXCEPTION. The same happens for a body such as "oops", where the JSONObject constructor itself throws before any field is set.

For the reply without "data" I hand over the whole response rather than an error object. The existing comment says this entry point differs from startCollect here, and startCollect is the closest precedent for what a JSON caller should see. Turning the reply into a generic error would also discard the server's own code and message. The cost is that callers have to handle two shapes, so I state that both in the comment at that spot and in the method's Javadoc.

For a body that cannot be parsed I reuse PARSE_JSON_EXCEPTION through errorJson. A new code would force every caller to learn another value, and a network code would be misleading because a reply did arrive. The exception is still logged first, so whatever diagnosis is possible today stays possible.

The two listener handlers contain the same parsing steps, and both need the same fallback. I could patch each catch block on its own, but then the rule for an unreadable reply would exist twice and could drift apart. Moving the conversion into one private method that always returns a bean leaves each handler with two concerns, converting and delivering, and makes it plain that delivery no longer depends on how the parsing went.

The fallback can safely write into the bean that parsing has started to fill. Code and message are read first, and "data" is set last through optJSONObject, which does not throw for a missing key. When a JSONException occurs, data has therefore not been set, and the catch overwrites both of the other fields. With {"message":"ok","data":{"name":"x"}} the missing code throws immediately, so the listener sees the parse error and none of that data.

I considered being more lenient, for example treating a missing message as an empty string and passing the code through. That would decide on the server's behalf that an incomplete reply is still meaningful, and a caller could mistake it for an ordinary result. The present code already treats both fields as required by using the throwing getters, so I keep that judgement and only change what follows from it, from silence to a reported error.

Null receivers keep their present meaning. A null callback or listener still means the result is dropped. In the listener variants I convert the reply before checking the listener, so that an unreadable body is logged even when nobody is listening, as happens now. A null body string is a separate matter: these handlers catch only JSONException today, and I leave that as it is.

One effect of taking the delivery out of the try block is worth checking. The catch there names only JSONException, so an unchecked exception thrown by a listener passes through today and will pass through afterwards as well. In startCollectWithCallback the normal delivery remains inside the try. The callback cannot be invoked twice unless it manages to throw a JSONException itself, which its interface probably does not declare.

Callers will notice the difference, and that is the purpose. Code that has only ever received a data object from startCollectWithCallback may now be given an object with top-level code and message instead, and listeners may see the parse error code after a submission. Callers that treat any bean as success without looking at its code would misread that, though they probably have to inspect the code already, since the bean carries the server's own. The class comment should mention the parse error too, because it describes how submission results are routed.

A test should feed the success handler of each of the three entry points with fixed bodies and count the deliveries, expecting exactly one each time. For the callback that means a reply with data, one without it, and one that is not JSON. For both listeners it means a complete reply with data, a complete reply without it, one lacking code, one lacking message and one that is not JSON, with the last three giving the PARSE_JSON_EXCEPTION code and message and no data. One further case with a null receiver should confirm that nothing is thrown.

@@ -6,7 +6,8 @@
  * an OcrSettings.ResultListener, the last two receiving CollectResultBean. Each one filters in the
  * same order: a DEGRADE result is dropped unless the card list names EID_S1 and no backup card
  * came back. Then, with submission, code 100000 triggers an RPC over the map SafetyHttp shares,
- * and codes strictly between 700000 and 800000 are dropped. Without submission, codes are remapped
+ * and codes strictly between 700000 and 800000 are dropped. A submission reply that cannot be read
+ * is reported with the PARSE_JSON_EXCEPTION code and message. Without submission, codes are remapped
  * by buildResultJson. Helpers split comma lists, choose the camera permission text, and ask an
  * Apollo toggle whether a card and business code pair is allowed.
  */
@@ -282,6 +283,8 @@
 
     /**
      * 启动OCR采集，结果通过传入的 callback 回调
+     * After a submission the callback receives the "data" object of the reply, the whole reply when
+     * it has no such object, or an error object when the reply is not JSON.
      */
     public static void startCollectWithCallback(final JSONObject params, final JsonResultCallback callback, final boolean isNeedSubmit, String bizType) {
         // Here the endpoint is set from host, or customUrl, before the debug check, so in debug
@@ -346,18 +349,18 @@
                                 try {
                                     JSONObject response = new JSONObject(s);
                                     JSONObject data = response.optJSONObject("data");
-                                    // Unlike startCollect, a response without a "data" object
-                                    // delivers nothing.
-                                    if (data != null) {
-                                        // Like the local branch, a null callback drops the result.
-                                        if (callback != null) {
-                                            callback.onCallBack(data);
-                                        }
+                                    // As in startCollect, a response without a "data" object is
+                                    // delivered whole, so callers must handle both shapes. Like
+                                    // the local branch, a null callback drops the result.
+                                    if (callback != null) {
+                                        callback.onCallBack(data != null ? data : response);
                                     }
                                 } catch (JSONException e) {
-                                    // A body that is not JSON is only logged, and the callback is
-                                    // not invoked.
                                     ExceptionLogger.log(e);
+                                    if (callback != null) {
+                                        // A body that is not JSON is reported as a parse failure.
+                                        callback.onCallBack(errorJson(CollectResultCode.PARSE_JSON_EXCEPTION.code, CollectResultCode.PARSE_JSON_EXCEPTION.message));
+                                    }
                                 }
                             }
 
@@ -539,6 +542,31 @@
             bean.setMessage(CollectResultCode.NET_EXCEPTION.message);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Converts the body of a submission reply into a bean and always returns one. A body that is
+     * not JSON, or that lacks code or message, gives the PARSE_JSON_EXCEPTION code and message and
+     * no data.
+     */
+    private static CollectResultBean parseResponseBean(String body) {
+        CollectResultBean bean = new CollectResultBean();
+        try {
+            JSONObject response = new JSONObject(body);
+            // getInt and getString throw when code or message is missing.
+            bean.setCode(response.getInt("code"));
+            bean.setMessage(response.getString("message"));
+            JSONObject data = response.optJSONObject("data");
+            if (data != null) {
+                bean.setData(data);
+            }
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+            // Data is set last, so only code and message can hold values from the reply here.
+            bean.setCode(CollectResultCode.PARSE_JSON_EXCEPTION.code);
+            bean.setMessage(CollectResultCode.PARSE_JSON_EXCEPTION.message);
         }
         return bean;
     }
@@ -609,25 +637,11 @@
                         service.k(SafetyHttp.hundredthirteenjwxtmua(), SafetyHttp.hundredthirteenkgwxvmefm(), new RpcService.Callback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                try {
-                                    CollectResultBean bean = new CollectResultBean();
-                                    JSONObject response = new JSONObject(s);
-                                    // getInt and getString throw when code or message is missing,
-                                    // so such a response goes to the catch below and the listener
-                                    // is not called.
-                                    bean.setCode(response.getInt("code"));
-                                    bean.setMessage(response.getString("message"));
-                                    JSONObject data = response.optJSONObject("data");
-                                    if (data != null) {
-                                        bean.setData(data);
-                                    }
-                                    // Like the local branches below, a null listener drops the
-                                    // result.
-                                    if (listener != null) {
-                                        listener.onResult(bean);
-                                    }
-                                } catch (JSONException e) {
-                                    ExceptionLogger.log(e);
+                                // An unreadable reply becomes a parse error bean. Like the local
+                                // branches below, a null listener drops the result.
+                                CollectResultBean bean = parseResponseBean(s);
+                                if (listener != null) {
+                                    listener.onResult(bean);
                                 }
                             }
 
@@ -753,22 +767,10 @@
                         service.k(SafetyHttp.hundredthirteenjwxtmua(), SafetyHttp.hundredthirteenkgwxvmefm(), new RpcService.Callback<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                try {
-                                    CollectResultBean bean = new CollectResultBean();
-                                    JSONObject response = new JSONObject(s);
-                                    // A missing code or message throws, so the error is only
-                                    // logged and the listener gets nothing.
-                                    bean.setCode(response.getInt("code"));
-                                    bean.setMessage(response.getString("message"));
-                                    JSONObject data = response.optJSONObject("data");
-                                    if (data != null) {
-                                        bean.setData(data);
-                                    }
-                                    if (listener != null) {
-                                        listener.onResult(bean);
-                                    }
-                                } catch (JSONException e) {
-                                    ExceptionLogger.log(e);
+                                // An unreadable reply reaches the listener as a parse error bean.
+                                CollectResultBean bean = parseResponseBean(s);
+                                if (listener != null) {
+                                    listener.onResult(bean);
                                 }
                             }
 
